Comparing two blacklist requests does more work than it needs to when they describe the same entry at different stages. equals reads the enterprise name, misconduct references, description and attachment in full before it looks at the status, so two requests with identical long text but different statuses cost a full scan of that text before the answer is false. We want such pairs rejected without reading the long text. The result of every comparison, the hash values and the printed form must stay exactly as they are, and the comments must describe the behaviour truthfully.

This class is a plain carrier of sixteen fields, so very little in it can be slow. Getters and setters are constant work. The one method whose cost depends on the content and can also stop early is equals, because it returns false at the first mismatch. How quickly it gets there depends entirely on the sequence in which the fields are visited, so that sequence is where I look for a saving.

Today the sequence follows the declarations. After the enterprise id, the method compares enterpriseName, misconductIdList, blacklistDesc and blacklistFile, and only then moves on to creditNo and the dates. Later it compares auditResult, and status comes straight after that. Five pieces of text of open-ended length therefore stand in front of a single Integer comparison.

That is an awkward sequence for this particular record. A blacklist entry goes through an approval, and while it does, its description and attachment probably stay as they were, whereas its status changes. The pair most likely to agree on ids and still be unequal is the same entry seen at two stages, and that is exactly the pair for which the present sequence reads all the shared text first.

The cost is real only under certain conditions, and I want to be exact about them. String.equals returns at once when both sides are the same instance, and strings of different lengths are rejected without a full scan. The expensive case is two separate strings with the same content, which have to be read to the end to be found equal. The type arrives as a request body in qryProcessInfoByPage, in both the controller and the service implementation, so separately built instances with equal text are a natural situation.

Take two requests that agree on every id, on the enterprise name and on misconductIdList "11,12", and that each hold their own copy of the same 2000-character description and the same attachment value. One has status 0 and the other status 1. Under the present lines the name, the references, all 2000 characters of the description and the attachment are compared and found equal, then auditResult is checked, and only then does 0 against 1 return false. With the text moved behind the rest, the same pair returns false at status and none of those five text comparisons takes place.

So I keep all sixteen comparisons and change only where the five text ones sit. Ids, codes, dates and the status go first, and enterpriseName, misconductIdList, blacklistDesc, blacklistFile and auditResult go last, just ahead of the final return true. Within that tail I keep their declaration order. I could guess which text differs most often and rank them by that, but nothing here supports such a ranking, and the declaration order is easier to check against the field list.

The answer cannot change, because equals is a conjunction: it returns true only when every pair matches and false otherwise, and no comparison uses the outcome of another. Visiting the pairs in a different sequence changes which mismatch is found first, never whether one is found. For a second example, take two requests whose descriptions are "late delivery A" and "late delivery B" while everything else agrees. The present lines return false at blacklistDesc; the new lines pass the short fields, the name and the references, and return false at blacklistDesc as well.

Null handling has to survive the move intact. Two of the five comparisons, enterpriseName and auditResult, are written today as labelled blocks that break out on a match and otherwise fall into return false. The other three use the plain form that returns false on a mismatch. I write all five in the plain form at their new place. Both forms say the same thing: two nulls match, a null on one side only is a mismatch, and otherwise this side's equals decides. An enterpriseName of null against "A" gives false before and after, and null against null moves on to the next field in both.

There is a price for some pairs. Two requests that differ only in enterpriseName are rejected early now, and afterwards they pass through the credit code, the dates, the status and the remaining short fields first. That is a handful of small comparisons with a low ceiling, while the work being avoided grows with the length of the description and the attachment. Fully equal pairs do the same sixteen comparisons either way, so nothing is gained or lost there.

I consider comparing hash codes at the top of equals as a quick rejection and decide against it. The hash covers the same text, so computing it would read the text that I want to avoid, on both sides. Storing the hash in the object does not work well either, since every field has a setter, and the setters for dates keep the caller's Date, which can be changed later without this object noticing. A different sequence needs no extra state and cannot go stale.

hashCode itself stays as it is. It has no early exit, so the sequence in which it folds the fields saves nothing, and a different one would produce different values for the same content. Equal objects still hash alike, because the hash does not need to visit fields in the sequence that equals uses, only to draw on the same fields. Its opening comment does claim that the two share a sequence, though, and that stops being true. It should now say that the fold follows the declarations, and that keeping it so keeps the values stable.

Two more comments make the same claim. The one at the head of the class says that equals and hashCode walk the fields in declaration order, and the Javadoc on equals says so again. Both need to describe the new sequence. The Javadoc should also give the reason, because to a later reader the sequence would otherwise look accidental, and somebody tidying the method could well sort it back to match the field list.

A test should pin down the results first. Starting from two fully populated equal requests with separately built strings, it changes one field at a time and expects false in both directions, for all sixteen fields, with a null-on-one-side variant for the five text fields. Two requests with every field unset must still be equal. The hash of a populated request should also be checked against a fixed value, so that nobody changes the fold while changing equals.

The sequence itself can be tested without measuring time. A small subclass in the test can override getBlacklistDesc and getBlacklistFile to count calls, since equals reads through the getters. Comparing two such instances that differ only in status should leave both counters at zero, whereas comparing two equal ones should raise them. That expresses the wanted behaviour directly and does not depend on the speed of the machine that runs it.

@@ -2,10 +2,11 @@
  * Carries one blacklist entry: enterprise identity, misconduct references, description,
  * attachment, credit code, validity window, audit outcome, status, deletion flag and an audit
  * trail, in a request that extends ReqPage. Each of the sixteen fields has a plain getter and
- * setter with no checks, so any combination, including all null, can be built. equals, canEqual
- * and hashCode walk the same sixteen fields in declaration order through the getters and agree
- * with each other, and toString lists them in that order too. None of them reaches into ReqPage,
- * so inherited state never affects equality, hashing or the printed form.
+ * setter with no checks, so any combination, including all null, can be built. equals and
+ * hashCode read the same sixteen fields through the getters and agree with each other. hashCode
+ * and toString follow declaration order, while equals leaves the long text fields until last.
+ * None of them reaches into ReqPage, so inherited state never affects equality, hashing or the
+ * printed form.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -235,9 +236,11 @@
 
     /**
      * Identity returns true at once; otherwise o must be this type and accept this through
-     * canEqual, then the sixteen fields are compared in declaration order and the first mismatch
-     * returns false. A pair matches when both are null or this side's equals returns true, so a
-     * null on one side only is a mismatch without a NullPointerException.
+     * canEqual, then the sixteen fields are compared and the first mismatch returns false. Ids,
+     * codes, dates and the status come first; the text fields of open-ended length come last,
+     * because finding two separate copies of a text equal means reading all of it. A pair matches
+     * when both are null or this side's equals returns true, so a null on one side only is a
+     * mismatch without a NullPointerException.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -278,50 +281,6 @@
                     return false;
                 }
 
-                label129: {
-                    Object this$enterpriseName = this.getEnterpriseName();
-                    Object other$enterpriseName = other.getEnterpriseName();
-                    if (this$enterpriseName == null) {
-                        if (other$enterpriseName == null) {
-                            break label129;
-                        }
-                    } else if (this$enterpriseName.equals(other$enterpriseName)) {
-                        break label129;
-                    }
-
-                    return false;
-                }
-
-                Object this$misconductIdList = this.getMisconductIdList();
-                Object other$misconductIdList = other.getMisconductIdList();
-                if (this$misconductIdList == null) {
-                    if (other$misconductIdList != null) {
-                        return false;
-                    }
-                } else if (!this$misconductIdList.equals(other$misconductIdList)) {
-                    return false;
-                }
-
-                Object this$blacklistDesc = this.getBlacklistDesc();
-                Object other$blacklistDesc = other.getBlacklistDesc();
-                if (this$blacklistDesc == null) {
-                    if (other$blacklistDesc != null) {
-                        return false;
-                    }
-                } else if (!this$blacklistDesc.equals(other$blacklistDesc)) {
-                    return false;
-                }
-
-                Object this$blacklistFile = this.getBlacklistFile();
-                Object other$blacklistFile = other.getBlacklistFile();
-                if (this$blacklistFile == null) {
-                    if (other$blacklistFile != null) {
-                        return false;
-                    }
-                } else if (!this$blacklistFile.equals(other$blacklistFile)) {
-                    return false;
-                }
-
                 label105: {
                     Object this$creditNo = this.getCreditNo();
                     Object other$creditNo = other.getCreditNo();
@@ -362,20 +321,6 @@
                     return false;
                 }
 
-                label84: {
-                    Object this$auditResult = this.getAuditResult();
-                    Object other$auditResult = other.getAuditResult();
-                    if (this$auditResult == null) {
-                        if (other$auditResult == null) {
-                            break label84;
-                        }
-                    } else if (this$auditResult.equals(other$auditResult)) {
-                        break label84;
-                    }
-
-                    return false;
-                }
-
                 Object this$status = this.getStatus();
                 Object other$status = other.getStatus();
                 if (this$status == null) {
@@ -440,6 +385,58 @@
                     return false;
                 }
 
+                // Text of open-ended length from here on: the same entry at another audit stage
+                // usually repeats it, so the cheaper fields above get to reject the pair first.
+                Object this$enterpriseName = this.getEnterpriseName();
+                Object other$enterpriseName = other.getEnterpriseName();
+                if (this$enterpriseName == null) {
+                    if (other$enterpriseName != null) {
+                        return false;
+                    }
+                } else if (!this$enterpriseName.equals(other$enterpriseName)) {
+                    return false;
+                }
+
+                Object this$misconductIdList = this.getMisconductIdList();
+                Object other$misconductIdList = other.getMisconductIdList();
+                if (this$misconductIdList == null) {
+                    if (other$misconductIdList != null) {
+                        return false;
+                    }
+                } else if (!this$misconductIdList.equals(other$misconductIdList)) {
+                    return false;
+                }
+
+                Object this$blacklistDesc = this.getBlacklistDesc();
+                Object other$blacklistDesc = other.getBlacklistDesc();
+                if (this$blacklistDesc == null) {
+                    if (other$blacklistDesc != null) {
+                        return false;
+                    }
+                } else if (!this$blacklistDesc.equals(other$blacklistDesc)) {
+                    return false;
+                }
+
+                Object this$blacklistFile = this.getBlacklistFile();
+                Object other$blacklistFile = other.getBlacklistFile();
+                if (this$blacklistFile == null) {
+                    if (other$blacklistFile != null) {
+                        return false;
+                    }
+                } else if (!this$blacklistFile.equals(other$blacklistFile)) {
+                    return false;
+                }
+
+                Object this$auditResult = this.getAuditResult();
+                Object other$auditResult = other.getAuditResult();
+                if (this$auditResult == null) {
+                    if (other$auditResult != null) {
+                        return false;
+                    }
+                } else if (!this$auditResult.equals(other$auditResult)) {
+                    return false;
+                }
+
                 // Reached only when all sixteen pairs matched.
                 return true;
             }
@@ -456,7 +453,8 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in the same order as equals: result = result*59 plus the field's hash, with
+        // Fields fold in declaration order, not in the order equals compares them; keeping it so
+        // keeps the hash values stable. Each step is result = result*59 plus the field's hash, with
         // 43 for null. Over sixteen steps the int multiply overflows and wraps, so results are
         // often negative, which does not harm hashing. Example: blacklistId 5 and enterpriseId
         // null give 1*59+5=64, then 64*59+43=3819 after two steps.
